The lead detail screen mangles or crashes on lead dates and statuses that differ even slightly from one exact shape. A date such as "2020-05-12 10:30:00" shows as "Date: 12 10:30:00-05-2020". A date with fewer than three dash-separated parts, or a missing date or status extra, makes the screen fail to open. A status of "pending" or " Closed " gets the catch-all color.

The screen should instead:
- reorder only the date and keep any time after it;
- show dates it cannot reorder as they arrive, and hide the date line when there is none;
- match statuses regardless of case and surrounding spaces.

Today onCreate reads the lead fields from the Intent extras and then does two pieces of formatting inline. For the date it takes nl_date_time, splits it on "-", and builds part1[2]-part1[1]-part1[0] behind a "Date: " prefix. For the status it compares nl_status with equals against "Pending" and "Closed" and falls back to a third color. Both pieces assume the server hands over exactly one shape of value, and both break loudly or quietly when it does not.

The date problem is the most visible one. The comment above the split already admits that anything after a space stays inside the last part. A date-time string is a natural thing for a lead record to carry. The field is called nl_date_time, so it probably does carry a time. Take "2020-05-12 10:30:00": the split gives "2020", "05" and "12 10:30:00". The screen then shows "Date: 12 10:30:00-05-2020", with the time wedged between the day and the month. That is not a crash, but it is a confusing line on a detail screen whose job is to show this record clearly.

The loud failures sit next to it. A value with fewer than three parts, such as "2020-05", makes part1[2] throw ArrayIndexOutOfBoundsException. A missing extra makes netdate.split throw NullPointerException. Either way onCreate dies, the activity never shows, and the user loses the lead detail entirely over one malformed field. A value with more than three parts, such as "a-b-c-d", is silently cut to "c-b-a", which drops data without any sign.

The status check has the same brittleness. equals is exact and case-sensitive, so "pending", "PENDING" or "Pending " all get the amber "#f9ab04" meant for other states. Meanwhile Txtstatuss plainly shows the word pending. A null nl_status throws NullPointerException at the first comparison, again after the rest of the screen has been populated, so the whole activity fails.

I want the formatting to be tolerant and explicit, and I want it out of the long onCreate. I am adding two instance methods, showLeadDate and applyStatusColor, plus two small static helpers, reorderDate and indexOfWhitespace. onCreate still reads every extra and sets the same texts as before. Only its tail changes: the inline split and if-chain become two calls.

For the date I split the trimmed value at its first whitespace character into a date part and a time part. Only the date part goes through the reordering. The time part, trimmed, follows it after a single space. reorderDate splits on "-" with a limit of -1, so trailing empty pieces are kept and counted. It returns parts[2]-parts[1]-parts[0] only when there are exactly three pieces and none is empty. Otherwise it returns the date part as it arrived. With "2020-05-12 10:30:00" the new screen shows "Date: 12-05-2020 10:30:00". With "2020-05" it shows "Date: 2020-05" instead of crashing. With "2020-05-" the limit of -1 gives three pieces with an empty last one, so it falls back to "Date: 2020-05-". The old split would have dropped the trailing empty piece and thrown. With "11-22-33" the result is "33-22-11", exactly as today, so well-formed plain dates look unchanged.

I considered SimpleDateFormat with a fixed pattern. I do not know every shape the server sends, though. A pattern that fails to parse would need its own fallback anyway, and it would risk changing the text of dates that display fine today. A plain split keeps the current output for the current good case and only changes the broken cases. I also considered keeping "c-b-a" for values with more than three parts, but that silently drops a piece. Showing the raw value is more honest, and the task calls this change out.

For a null or blank date there is nothing sensible to print. Neither "Date: null" nor "Date: " helps anyone. So showLeadDate sets Txtdate to View.GONE and returns. When a date is present it sets Txtdate to View.VISIBLE before setting the text, so the line shows regardless of its layout default. View is already imported for the click listeners and the header visibility calls, so no new import is needed.

For the status, applyStatusColor turns null into an empty string, trims the value and compares it with equalsIgnoreCase. " Closed " and "closed" now get the green "#70cc00", and "pending" gets the red "#d90202". Anything else, including an empty or missing status, gets the amber "#f9ab04", as unknown values do today. The three color strings stay the same values. I pull them into named constants next to the fields so the rule reads as three named states, not three magic literals. The displayed text is still set with Txtstatuss.setText(nl_status), untouched. I only change which color is chosen, not what the user reads, and TextView takes a null text without complaint.

I am not touching the Intent extraction, the Glide load or any of the navigation listeners. Callers such as GenerateLeadAdapter still start the activity with the same extras, and the keys and their meaning do not change. The new methods are package-visible, like the existing fields, and add nothing that another class has to call. The field comment still holds: the fields are filled once in onCreate, and the helpers get the values as parameters, not by reading or writing the fields.

The class comment at the top describes "a reordered date" and colors "chosen from its value". Both become incomplete, so I am rewording it. It should say that only the date parts are reordered with any time kept after them. It should also say the status is matched without regard to case or surrounding spaces, and that a missing date or status no longer stops the screen from opening. The two inline comments inside onCreate describe the old crash behavior. They go with the code they described, and the new methods carry their own comments.

The static helpers are easy to pin down in a test without an activity:
- reorderDate("11-22-33") gives "33-22-11".
- reorderDate("2020-05") and reorderDate("a-b-c-d") come back unchanged, as does reorderDate("2020--12"), because of its empty middle piece.
- indexOfWhitespace("2020-05-12 10:30:00") is 10, and it is -1 for a value with no whitespace.

At the activity level a test should check a few cases:
- Starting it with a date-time extra shows "Date: 12-05-2020 10:30:00".
- Starting it without nl_date_time or nl_status still creates the activity, with Txtdate gone.
- A status of "pending" gets the red text color.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one lead whose fields arrive as Intent extras: the service image (loaded
- * with Glide), service name, customer name, remark, status and a reordered date. The employee
+ * with Glide), service name, customer name, remark, status and the lead date, whose dash-separated
+ * parts are reordered while any time after it is kept as it arrived. The employee
  * header is shown and the customer header and menu1 are hidden, and the leads tab is highlighted
  * as the current one. Navigation rows start other activities; home, FAQ, new-lead and new-customer
  * also finish this screen, while my-lead and leads keep it on the back stack. The status text gets
- * one of three colors, chosen from its value.
+ * one of three colors, chosen from its value without regard to case or surrounding spaces. A
+ * missing date or status does not stop the screen from opening.
  */
 package com.business.pazhipa;
 
@@ -30,6 +32,11 @@
      * writes them.
      */
     String nl_date_time,servicess_name,nl_remark,cust_name,nl_id,nl_status,servicess_img;
+
+    // Status text colors for pending leads, closed leads and every other status.
+    static final String COLOR_PENDING="#d90202";
+    static final String COLOR_CLOSED="#70cc00";
+    static final String COLOR_OTHER="#f9ab04";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,30 +139,80 @@
         Txtdesc1.setText(nl_remark);
         Txtstatuss.setText(nl_status);
 
-        // reverse the dash-separated date parts for display
-        String netdate = nl_date_time;
-        // Requires at least three dash-separated parts; "11-22-33" becomes "33-22-11", and
-        // anything after a space stays inside the last part. With fewer than three parts the array
-        // access throws ArrayIndexOutOfBoundsException, and a null extra throws
-        // NullPointerException, so onCreate fails.
-        String[] part1 =netdate.split("-");
-        String first1=part1[2];
-        String second1 = part1[1];
-        String third1=part1[0];
-
-        String date1 = first1+"-"+second1 +"-"+third1;
-
-        Txtdate.setText("Date: "+date1);
-
-        // The match is exact and case-sensitive, so any other value, including "pending", gets the
-        // third color; a null nl_status throws NullPointerException here.
-        if(nl_status.equals("Pending")){
-            Txtstatuss.setTextColor(Color.parseColor("#d90202"));
-        }else if(nl_status.equals("Closed")){
-            Txtstatuss.setTextColor(Color.parseColor("#70cc00"));
+        showLeadDate(nl_date_time);
+        applyStatusColor(nl_status);
+
+    }
+
+    /**
+     * Shows the lead date as "Date: " followed by the reordered date. A time after the date,
+     * separated by whitespace, is kept as it arrived after the reordered date, so
+     * "2020-05-12 10:30:00" shows as "Date: 12-05-2020 10:30:00". A date part that is not exactly
+     * three non-empty dash-separated pieces is shown unchanged. A missing or blank value hides the
+     * date line.
+     */
+    void showLeadDate(String rawDate){
+        if(rawDate==null || rawDate.trim().length()==0){
+            Txtdate.setVisibility(View.GONE);
+            return;
+        }
+        String trimmed=rawDate.trim();
+        String datePart=trimmed;
+        String timePart="";
+        int space=indexOfWhitespace(trimmed);
+        if(space>=0){
+            datePart=trimmed.substring(0,space);
+            timePart=trimmed.substring(space).trim();
+        }
+        String shownDate=reorderDate(datePart);
+        if(timePart.length()>0){
+            shownDate=shownDate+" "+timePart;
+        }
+        Txtdate.setVisibility(View.VISIBLE);
+        Txtdate.setText("Date: "+shownDate);
+    }
+
+    /**
+     * Reverses the dash-separated pieces of a date, so "11-22-33" becomes "33-22-11". Anything
+     * other than exactly three non-empty pieces is returned unchanged.
+     */
+    static String reorderDate(String datePart){
+        String[] parts=datePart.split("-",-1);
+        if(parts.length!=3){
+            return datePart;
+        }
+        for(String part:parts){
+            if(part.length()==0){
+                return datePart;
+            }
+        }
+        return parts[2]+"-"+parts[1]+"-"+parts[0];
+    }
+
+    /**
+     * Returns the index of the first whitespace character in text, or -1 if there is none.
+     */
+    static int indexOfWhitespace(String text){
+        for(int k=0;k<text.length();k++){
+            if(Character.isWhitespace(text.charAt(k))){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the status text. "Pending" and "Closed" match regardless of case and surrounding
+     * spaces. Any other value, including a missing status, gets the third color.
+     */
+    void applyStatusColor(String status){
+        String value=status==null?"":status.trim();
+        if(value.equalsIgnoreCase("Pending")){
+            Txtstatuss.setTextColor(Color.parseColor(COLOR_PENDING));
+        }else if(value.equalsIgnoreCase("Closed")){
+            Txtstatuss.setTextColor(Color.parseColor(COLOR_CLOSED));
         }else{
-            Txtstatuss.setTextColor(Color.parseColor("#f9ab04"));
-        }
-
+            Txtstatuss.setTextColor(Color.parseColor(COLOR_OTHER));
+        }
     }
 }
